The aura color popup places its card table relative to the title, but the table's top edge ends up too close to the title, and how close depends on the screen's height. The space reserved above the table is taken from the full popup height, while the table also starts 5% up from the bottom. On tall portrait screens the table therefore runs into the dark title band and can reach the title text itself. The table should always start the intended distance below the title on every screen shape, with the layout defined in one place.

Today the table is laid out in two places with the same expression. Once in open(), right after tableSpaceFromTop is computed, and again in the first-load branch of loadContents(). Both call cardTable.open with y at currentBounds.y plus 5% of the height, and a height of currentBounds.height * 1.00f minus tableSpaceFromTop. The field comment describes tableSpaceFromTop as the vertical space kept free above the table, and open() sets it to the bounds height minus title.getY() plus 0.12 * mindim. So the intent is clearly a table whose top sits 0.12 * mindim below the title's bottom edge.

The cause is that the height ignores the bottom inset. The table starts 0.05 * height above the bottom, and its height is height minus tableSpaceFromTop, so its top lands at title.getY() + 0.05 * height - 0.12 * mindim. The 5% inset pushes the whole table up by an amount that grows with screen height, while the reserved gap stays tied to mindim. Wherever 0.05 * height exceeds 0.12 * mindim, the table rises above the title's bottom edge.

For the example already written in open(), a 1080 x 1920 area with mindim 1080, the title is 86.4 tall at y 1718.4 and tableSpaceFromTop is 331.2. The current lines give a table 1588.8 tall from y 96 with its top at 1684.8, only 33.6 below the title instead of 129.6. Taking a taller 1080 x 2800 area, the title y is 2632 - 86.4 = 2545.6 and tableSpaceFromTop is 2800 - 2545.6 + 129.6 = 384. The table is 2416 tall from y 140, so its top is at 2556. That is 10.4 above the title's bottom edge, well inside the dark band that render() draws from title.getY() - 0.01 * height. Cards scroll over the title there.

The fix is to subtract the bottom inset as well. The height becomes height minus the 0.05 * height inset minus tableSpaceFromTop, so the top lands exactly tableSpaceFromTop below the top of the bounds, which is title.getY() - 0.12 * mindim. For 1080 x 1920 this gives 1920 - 96 - 331.2 = 1492.8 tall from y 96, with the top at 1588.8. For 1080 x 2800 it gives 2800 - 140 - 384 = 2276 tall from y 140, with the top at 2416. Both are 129.6 below the title. The band only reaches 0.01 * height below the title, and 0.12 * mindim exceeds that on any screen less than twelve times taller than it is wide, so the table no longer overlaps it.

I also want the formula written once. It is duplicated today, and a fix applied to only one copy would leave the two calls disagreeing, with loadContents() silently overriding open(). I could drop the cardTable.clear and cardTable.open pair from open(), since loadContents() repeats it immediately on the first load. That would change the call order the table sees, though, and I do not need that to fix the layout. So both sites keep their clear() and call a small private helper that holds the corrected cardTable.open arguments. The helper is private, so nothing outside the class changes. tableSpaceFromTop keeps its name and is still computed the same way. Only its documented meaning becomes precise: the distance from the top of the bounds to the table's top edge.

Edge cases: the height stays positive. With the title at 0.94 of the height, tableSpaceFromTop is 0.06 * height + 0.2 * mindim, so the table height is 0.89 * height - 0.2 * mindim. On a square or landscape area, where mindim equals the height, that is 0.69 * height. The x position, width, bottom inset and close button are unchanged. The pending flag, fetch branch and openCards() reuse path in loadContents() are untouched. currentBounds.y is 0 today, but the helper still adds it, as the existing code does.

Comments need care. The example in open() must show the new figures, and the loadContents() comment that spelled out the formula should just say it reapplies open()'s layout. A test should open the fragment on a 1080 x 1920 and a 1080 x 2800 area and check that the table's top edge equals title.getY() - 0.12 * mindim. It should also check that the layout after open() matches the layout after the first loadContents().

@@ -30,9 +30,10 @@
 public class SelectCharmAuraColorFragment extends PopupFragmentBase
 {
     /**
-     * Vertical space kept free above the card table. open() computes it from the title position,
-     * and the table height is the bounds height minus this value, so it must be set before
-     * loadContents() opens the table.
+     * Distance from the top of the bounds down to the top edge of the card table. open() computes
+     * it from the title position so the table starts 0.12*mindim below the title, and the table
+     * height is the bounds height minus this value and the 5% bottom inset, so it must be set
+     * before loadContents() opens the table.
      */
     float tableSpaceFromTop;
 
@@ -152,15 +153,8 @@
         if(!firstCharmsGetOccurred)
         {
             cardTable.clear();
-            // Opens the table inset 5% from the left and bottom at 90% of the width, as tall as
-            // the bounds minus tableSpaceFromTop, which repeats the layout open() has just
-            // applied.
-            cardTable.open(
-                    currentBounds.x + currentBounds.width * 0.05f,
-                    currentBounds.y + currentBounds.height * 0.05f,
-                    currentBounds.width * 0.9f,
-                    currentBounds.height * 1.00f - tableSpaceFromTop
-            );
+            // Reopens the table with the same layout open() has just applied.
+            openCardTable();
 
             // Marks the initial request as outstanding until onNewCacheables() clears it.
             initialCharmTilesGetPending = true;
@@ -178,6 +172,22 @@
         // the flag.
         firstCharmsGetOccurred = true;
         cardTable.keepUpdatingUI();
+    }
+
+    /**
+     * Opens the card table inset 5% from the left and bottom at 90% of the width. Its top edge sits
+     * tableSpaceFromTop below the top of the bounds, so the height leaves out both that space and
+     * the bottom inset.
+     */
+    private void openCardTable()
+    {
+        float tableBottomInset = currentBounds.height * 0.05f;
+        cardTable.open(
+                currentBounds.x + currentBounds.width * 0.05f,
+                currentBounds.y + tableBottomInset,
+                currentBounds.width * 0.9f,
+                currentBounds.height - tableBottomInset - tableSpaceFromTop
+        );
     }
 
     /**
@@ -260,16 +270,12 @@
 
         // Example for a 1080 x 1920 area with mindim 1080. The title is 86.4 tall and its y is
         // 1804.8 - 86.4 = 1718.4, so this is 1920 - 1718.4 + 129.6 = 331.2. The table is then
-        // 1588.8 tall from y 96, and its top at 1684.8 sits below the title.
+        // 1920 - 96 - 331.2 = 1492.8 tall from y 96, and its top at 1588.8 sits 129.6 below the
+        // title on any screen height.
         tableSpaceFromTop = currentBounds.height - title.getY() + engine.mindim * 0.12f;
 
         cardTable.clear();
-        cardTable.open(
-                currentBounds.x + currentBounds.width * 0.05f,
-                currentBounds.y + currentBounds.height * 0.05f,
-                currentBounds.width * 0.9f,
-                currentBounds.height * 1.00f - tableSpaceFromTop
-        );
+        openCardTable();
         // Runs after the layout above, because loadContents() reads currentBounds and
         // tableSpaceFromTop.
         loadContents();
